The rendering system can convert positions between user and system space, and it can convert widths and heights, but it cannot convert a displacement. Width and height conversions always return a positive number, so the direction of a move is lost, and converting the move as a position mixes in the translation. Please let callers convert a signed two-axis offset in either direction, with translation cancelled and the sign kept, including the flip when the Y axis is inverted. Anything that nudges or drags an element needs this. Existing point, width, height and size conversions must keep returning what they return today.

The class offers two sorts of conversion around the matrices. ToSystemPoint and ToUserPoint push a position through a matrix, translation included. ToSystemHeight, ToSystemWidth, ToUserHeight and ToUserWidth turn a single number into a length by mapping a point on one axis, mapping the origin, subtracting, and taking MathUtil.abs of the result. Nothing sits between them: a displacement such as "ten to the right and four down" has no conversion of its own.

Neither existing sort can stand in for it. The length methods compute exactly the signed difference I want and then discard the sign in their return statements. That is correct for a length, but a caller moving something cannot tell which way it went. The point methods keep the sign but also add whatever translation the matrix carries, so the result is a position and not a move. A caller can map the origin and subtract by hand, but then each caller repeats the arithmetic that these four methods already contain.

A concrete case shows the gap. Take a forward matrix with a uniform ratio of 0.5, an inverted Y axis and a translation that sends the origin to (100, -50), and an offset of (10, -4). Today ToSystemPoint gives (105, -48), which is a position. ToSystemWidth(10) gives 5 and ToSystemHeight(-4) gives 2, and ToSystemHeight(4) gives 2 as well, so up and down become indistinguishable. With the new conversion the same offset gives (5, 2): the translation is gone, the X sign is kept, and the Y sign is flipped because the axis is. An offset of (10, 4) gives (5, -2), so the two directions stay apart.

I add ToSystemOffset and ToUserOffset, each taking and returning a PointF. Each one maps the offset and the origin through the matching point conversion and returns the component-wise difference. The origin has to be mapped, because it is what makes the translation cancel; reading the matrix elements directly would need matrix accessors that nothing here uses. PointF suits the job better than FloatSize, since a size suggests something without direction, and PointF is what the point conversions already handle.

Once those exist, the four length methods are the same calculation with one component picked and its sign dropped, so I let them call the offset conversions. The alternative is to leave them alone and put two more copies of the map-and-subtract sequence beside them, making six in all. Having the lengths rest on the offsets keeps one definition per direction, and it makes the relation between the two obvious: a height is the absolute Y component of the offset (0, h).

That rewrite must not disturb any result. The subtraction keeps its order, mapped point minus mapped origin, in the same float type, and the absolute value is still applied last. For a ratio of 0.5 without Y stretch, ToSystemHeight(10) maps (0, 10) and (0, 0) and returns 5 both before and after, and ToUserHeight(5) returns 10 both before and after. Each length call now also subtracts the component it does not use, which is a trivial cost next to the two point conversions it already performs.

I route the offsets through ToSystemPoint and ToUserPoint and do not send a two-element array through the matrix in one go. The array would save one getter call, but the length methods currently go through the point methods, and a subclass that overrides a point conversion would stop influencing its lengths if I bypassed them. The linear and radial rendering systems both extend this class, so both gain the new conversions; whether either overrides a point conversion still has to be checked, and this route makes the answer irrelevant.

The edge cases are mild. A zero offset maps to the same place as the origin, so it converts to zero in both components. Copies are passed into the point conversions, as the length methods do today, so the argument belonging to the caller and the shared PointF.empty are left untouched. If a subclass matrix ever rotates, the offset carries the contribution from both axes, whereas a width still reports only the X part, exactly as it does now.

The comment at the top of the file says that length conversions map a point and the origin and take the absolute difference. That work moves into the offset conversions, so the summary should describe offsets first and lengths as the absolute value of one component. The description above ToSystemHeight remains true, because the point and the origin are still mapped and the absolute Y difference is still what comes back.

A test should pin down the sign above all: with an inverted Y axis and a nonzero user center, opposite Y offsets must convert to opposite results, and the center must not leak into either. A second check should send an offset through ToSystemOffset and back through ToUserOffset and compare within a small tolerance, since the inverse matrix works in floats. A third should confirm that widths and heights for positive and negative inputs still come back non-negative and equal to the magnitude of the matching offset component.

@@ -3,8 +3,9 @@
  * are built lazily and cached against the context size read from the ISizeLink. Both transform
  * getters run isTransformValid first; when no matrix exists or the size has changed,
  * updateTransforms disposes the old pair and builds a new one, so callers get matrices for the
- * current size. Point conversions push one point through a matrix, and length conversions map a
- * point and the origin and take the absolute difference. Subclasses supply CreateInitialTransform
+ * current size. Point conversions push one point through a matrix. Offset conversions map a point
+ * and the origin and keep the signed difference on both axes, and length conversions take the
+ * absolute value of one component of such an offset. Subclasses supply CreateInitialTransform
  * and can override the bounding boxes, center and axis flags that updateTransforms reads.
  */
 package com.belnevo.chartfx.gauge.desktop.internal;
@@ -188,6 +189,18 @@
     return input[0];
   }
   
+  /**
+   * Converts a displacement rather than a position: maps the offset and the origin and subtracts,
+   * so any translation cancels and the direction is kept. With a uniform ratio of 0.5 and no Y
+   * stretch, (10, -4) gives (5, -2); an inverted Y axis turns that into (5, 2).
+   */
+  public PointF ToSystemOffset(PointF offset)
+  {
+    PointF systemPt = ToSystemPoint(offset.copy());
+    PointF originPt = ToSystemPoint(PointF.empty.copy());
+    return new PointF(systemPt.getX() - originPt.getX(), systemPt.getY() - originPt.getY());
+  }
+  
   public PointF ToUserPoint(PointF p)
   {
     PointF[] input = PointF.newArray(1);
@@ -197,26 +210,31 @@
   }
   
   /**
+   * Reverse of ToSystemOffset through the inverse matrix; with a ratio of 0.5 and no Y stretch, a
+   * system offset of (5, -2) maps back to (10, -4), or to (10, 4) when the Y axis is inverted.
+   */
+  public PointF ToUserOffset(PointF offset)
+  {
+    PointF userPt = ToUserPoint(offset.copy());
+    PointF originPt = ToUserPoint(PointF.empty.copy());
+    return new PointF(userPt.getX() - originPt.getX(), userPt.getY() - originPt.getY());
+  }
+  
+  /**
    * Maps (0, h) and the origin and returns the absolute Y difference, so any translation cancels
    * and an inverted Y axis still yields a positive length; with a uniform ratio of 0.5 and no Y
    * stretch, h = 10 gives 5.
    */
   public float ToSystemHeight(float h)
   {
-    PointF userPt = new PointF(0.0F, h);
-    PointF systemPt = ToSystemPoint(userPt.copy());
-    PointF zeroPt = PointF.empty.copy();
-    float y0 = ToSystemPoint(zeroPt).copy().getY();
-    return MathUtil.abs(systemPt.copy().getY() - y0);
+    PointF systemOffset = ToSystemOffset(new PointF(0.0F, h));
+    return MathUtil.abs(systemOffset.getY());
   }
   
   public float ToSystemWidth(float w)
   {
-    PointF userPt = new PointF(w, 0.0F);
-    PointF systemPt = ToSystemPoint(userPt.copy());
-    PointF zeroPt = PointF.empty.copy();
-    float x0 = ToSystemPoint(zeroPt).copy().getX();
-    return MathUtil.abs(systemPt.copy().getX() - x0);
+    PointF systemOffset = ToSystemOffset(new PointF(w, 0.0F));
+    return MathUtil.abs(systemOffset.getX());
   }
   
   public FloatSize ToSystemSize(FloatSize s)
@@ -230,20 +248,14 @@
    */
   public float ToUserHeight(float h)
   {
-    PointF systemPt = new PointF(0.0F, h);
-    PointF userPt = ToUserPoint(systemPt.copy());
-    PointF zeroPt = PointF.empty.copy();
-    float y0 = ToUserPoint(zeroPt).copy().getY();
-    return MathUtil.abs(userPt.copy().getY() - y0);
+    PointF userOffset = ToUserOffset(new PointF(0.0F, h));
+    return MathUtil.abs(userOffset.getY());
   }
   
   public float ToUserWidth(float w)
   {
-    PointF systemPt = new PointF(w, 0.0F);
-    PointF userPt = ToUserPoint(systemPt.copy());
-    PointF zeroPt = PointF.empty.copy();
-    float x0 = ToUserPoint(zeroPt).copy().getX();
-    return MathUtil.abs(userPt.copy().getX() - x0);
+    PointF userOffset = ToUserOffset(new PointF(w, 0.0F));
+    return MathUtil.abs(userOffset.getX());
   }
   
   public FloatSize ToUserSize(FloatSize s)
